Each music set keeps its own item order, direction and list layout under its set id, but these settings can only be read or overwritten. Once a set such as a playlist is deleted, its entries stay in the preferences for good, and a later set that got the same id would start with a stranger's order and layout. Please make it possible to forget everything remembered for one set in a single step, so that it behaves as if never configured. Other sets must keep their settings, and values already saved must still be read as before.

Three settings are stored per set: the item sort type, the descending flag and the layout. Each key is a fixed prefix with the set id glued on, so set 12 owns "item_sort_type_12", "item_sort_descending_12" and "set_view_style_12". The methods around these keys either read a value with a default or write a new one. None of them takes a key away, so whatever a user chooses for a set outlives the set itself.

That matters in two ways. The smaller one is clutter: up to three dead entries for each set that was ever adjusted and then deleted. The larger one is inheritance. If an id is ever handed out again, the new set reads the old set's values instead of its defaults. Whether ids are reused depends on how sets are stored, which I still have to check, but the preferences should not rely on it never happening.

A caller could try to cope today by writing the defaults back through the setters, but that is a poor substitute. It takes three calls, it leaves all three keys stored, and it forces the caller to know the defaults. The layout default is not even uniform: it is 0 for set id -5 and 1 for every other id. Really removing the keys lets the getters go on deciding what an unconfigured set looks like, which is where that knowledge already sits.

So I add one public method, clearSetSettings, that takes a set id and removes the three keys through a single editor followed by one apply. Using one editor means the removals land together as one change, and nobody can read a set whose sort type is already forgotten while its direction is not. Scanning all stored keys for ones that end in the id would be the more general route, but it is fragile: a suffix test for 2 would also hit the keys of set 12. Building the exact keys has no such trap.

The method has to agree with the getters and setters on the key text, and a third copy of each literal would be easy to get wrong without anyone noticing, because removing a misspelt key simply does nothing. I therefore move the three prefixes into private constants and let the readers, the writers and the new method share them. The strings keep their exact characters, trailing underscore included, so everything already saved on a device is still found. The comment on the constants says that the clearing method must cover each of them, as a reminder for whoever adds a fourth per-set setting.

Take set 12 with a stored type of "date", descending true and layout 0. Under the present lines the getters return "date", true and 0 for as long as the preferences exist, unless someone overwrites them. After clearSetSettings(12) they return "title", false and 1, because the keys are gone and the defaults apply. For set -5 with a stored layout of 1, the layout getter returns 0 again after clearing, which a caller blindly writing 1 as the usual default would get wrong.

The edge cases are mild. Clearing a set that was never adjusted removes keys that are not there, which is harmless, and clearing twice is the same as clearing once. The existing getters and setters keep their signatures, defaults and results, so AudioSortComparator, which asks isItemSortDescending for a folder id, gets the same answer as today. What remains is for the code that deletes a set to call the new method. That is probably in the playlist handling and is a separate step, and until it happens nothing is cleared by itself.

A test should store all three values for sets 1 and 12, clear set 1, and check that set 1 reads back its defaults while set 12 is untouched, since those ids share a leading digit. A second case should clear set -5 after storing layout 1 and expect 0. I would also pin that a value written directly under the literal key "item_sort_type_12" is returned by getItemSortType(12), so that the stored key names cannot drift along with the constants.

@@ -3,8 +3,8 @@
  * "music_preferences", which is opened once through the app-wide context. Each getter returns the
  * stored value or a fixed default. Each setter writes through apply(), which updates memory at
  * once and saves to disk in the background. A list's sort order is a type string plus a descending
- * flag, and settings for a single set add the set id to the key. The chosen scan folders are kept
- * as one newline-joined string.
+ * flag. Settings for a single set add the set id to the key, and can be forgotten together when the
+ * set goes away. The chosen scan folders are kept as one newline-joined string.
  */
 package prefs;
 
@@ -22,6 +22,14 @@
  * filters and the folders chosen for a scan.
  */
 public class MusicPreferences {
+    /**
+     * The key prefixes of the settings kept for a single set; the set id is appended to each.
+     * clearSetSettings must cover every one of them.
+     */
+    private static final String KEY_ITEM_SORT_TYPE = "item_sort_type_";
+    private static final String KEY_ITEM_SORT_DESCENDING = "item_sort_descending_";
+    private static final String KEY_SET_VIEW_STYLE = "set_view_style_";
+
     /**
      * volatile is needed for the double-checked locking in getInstance: without it, another thread
      * could see a non-null instance before its prefs field is visible.
@@ -149,30 +157,44 @@
     public String getItemSortType(int setId) {
         // The key ends with the set id, e.g. setId 12 gives "item_sort_type_12" and setId -5 gives
         // "item_sort_type_-5", so each set keeps its own order, "title" until set.
-        return getString("item_sort_type_" + setId, "title");
+        return getString(KEY_ITEM_SORT_TYPE + setId, "title");
     }
 
     public void setItemSortType(int setId, String type) {
-        putString("item_sort_type_" + setId, type);
+        putString(KEY_ITEM_SORT_TYPE + setId, type);
     }
 
     public boolean isItemSortDescending(int setId) {
-        return prefs.getBoolean("item_sort_descending_" + setId, false);
+        return prefs.getBoolean(KEY_ITEM_SORT_DESCENDING + setId, false);
     }
 
     public void setItemSortDescending(int setId, boolean descending) {
-        putBoolean("item_sort_descending_" + setId, descending);
+        putBoolean(KEY_ITEM_SORT_DESCENDING + setId, descending);
     }
 
     /** The layout of a set list: 0 grid (albums by default), 1 list. */
     public int getSetViewStyle(int setId) {
         // Only set id -5 defaults to grid: with nothing stored, setId -5 gives 0 and setId 3 gives
         // 1. A stored value is returned as it is, with no range check.
-        return prefs.getInt("set_view_style_" + setId, setId == -5 ? 0 : 1);
+        return prefs.getInt(KEY_SET_VIEW_STYLE + setId, setId == -5 ? 0 : 1);
     }
 
     public void setSetViewStyle(int setId, int style) {
-        prefs.edit().putInt("set_view_style_" + setId, style).apply();
+        prefs.edit().putInt(KEY_SET_VIEW_STYLE + setId, style).apply();
+    }
+
+    /**
+     * Forgets the item order and the layout of one set (by set id), for use when the set is
+     * deleted. The getters then return their defaults for it; other sets keep their settings.
+     */
+    public void clearSetSettings(int setId) {
+        // One editor takes all the removals, so they are applied as a single change. Removing a
+        // key that was never stored does nothing.
+        prefs.edit()
+                .remove(KEY_ITEM_SORT_TYPE + setId)
+                .remove(KEY_ITEM_SORT_DESCENDING + setId)
+                .remove(KEY_SET_VIEW_STYLE + setId)
+                .apply();
     }
 
     /** Scan filter: leave out audio shorter than 60 seconds. */
